The seller badge offers its label only as the stored string, which may be any length and may contain line breaks. A narrow product card or list row therefore has to clean up and cut the label itself, and decide alone whether to fall back to the icon. We want the badge content to supply a tidy one-line label, a version shortened to a caller's maximum length without splitting characters and preferably not words, and an answer to whether text, icon, both or neither should show at that length. A negative length is rejected. Existing reads and the parcel layout stay unchanged.

The class holds two strings, badgeText and badgeIconUrl, and hands each one back exactly as it was given. getBadgeText returns the field, getBadgeIconUrl returns the other field, and getFieldValue routes its two ids to those same getters. Nothing between the constructor and the getters looks at what the text contains, so a label with a line break or a doubled space reaches the screen in that form.

That is right for a data holder, but a badge is a small thing drawn in small places. Any screen with limited room has to remove breaks, choose a cut, add an ellipsis and decide what to do when almost nothing is left. The last decision needs both strings, because dropping the text is only reasonable when there is an icon to stand in for it. This class is the one place that has both, so I want the answer to live here.

I want three related things. The first is the label on one line, with every run of white space turned into a single space and none at either end. The second is that line shortened to a maximum length. The third is a small enum, BadgeLayout, saying whether the badge shows as text and icon, text only, icon only or not at all at that length. The third is built on the second, so the two can never disagree about whether any text remains.

I considered normalising badgeText itself in the constructor, which would be less code. It would change what getBadgeText and getFieldValue return, and what writeToParcel writes, for every present caller. A value read by field id ought to be the value that was stored. So the tidy line is a separate private field, and a short comment in getFieldValue records that reads by id never return it.

I derive the line once in the constructor rather than at each call. A list row probably asks for it every time it is bound, while the object is built once and its fields are final. The cost is one extra short string per badge. The assignment comes after ArgumentChecks.validateFields, so a pair that is refused there still fails in the same way and before this work starts.

The parcel needs no new content. The creator rebuilds the badge by calling the same two-argument constructor, so the line is derived again on the reading side. writeToParcel keeps writing badgeText and then badgeIconUrl, which is the order the creator's comment demands. Since the line depends on badgeText alone, it also cannot make two badges with equal strings differ.

For the length I count as String.length() does. Counting visible characters sounds kinder, but it gives callers a number they cannot check with String.length(), and it is still not a width in pixels. With this choice the promise is simple: the returned text, ellipsis included, is never longer than the limit. What must not happen is a cut through a surrogate pair or a combining sequence, and java.text.BreakIterator finds those boundaries. It also finds word boundaries by locale, which matters for scripts that put no spaces between words, so the caller passes the Locale.

Take the label "Fast shipping\n& easy returns" with a limit of 16. Today the only text on offer is that string with its line break, 28 characters long. With the new code the line becomes "Fast shipping & easy returns", also 28 characters. One place is kept for the ellipsis, leaving 15, and position 15 is a word boundary just after the ampersand. Ending on "&…" looks broken, so trailing separators and spaces are dropped, which moves the cut to 13 and gives "Fast shipping…", 14 characters in all.

A single long word needs a different path. For "Trustworthiness" with a limit of 10, the room before the ellipsis is 9 and the last word boundary at or before it is 0. A word cut that keeps fewer than four characters says too little, so the code falls back to a character boundary and returns "Trustwort…". The same fallback keeps "Top internationally" from shrinking to "Top…" when there is room for more of the second word.

Very small limits should give up rather than produce a letter and an ellipsis. When fewer than four places remain before the ellipsis and the whole line does not fit, the short text is empty. With a limit of 4, "Trustworthiness" yields an empty string, and the layout is ICON_ONLY if the badge has an icon and HIDDEN otherwise. A short label such as "Top" with a limit of 3 is returned whole, because the check for a fit comes first. A text made only of separators can also shorten to nothing, and the same layout rule covers it.

White space is judged with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, and the second includes it. A blank label becomes an empty line and is treated as no text. An icon URL that is null or only blanks counts as no icon. validateFields probably refuses nulls already, but the new code does not depend on that and treats a null text as empty.

A negative limit is a caller's mistake, not a tight space, so it raises IllegalArgumentException with the value in its message. Zero is allowed and gives an empty string, which is a natural result when a layout has no room left. Because the layout question goes through the same shortening, it rejects negative values in the same way.

These methods sit on the implementation and not on the ProductDetailsSellerBadgeContent interface, since widening the interface would oblige any other implementer to follow. A caller holding only the interface type has to have the concrete type to use them, and whether that is a burden in practice still has to be checked. A screen that shows shortened text should give the full one-line label to accessibility services, and I say so where that method is documented.

Tests should pin down the two labels worked through above, a limit equal to the line's length, and one below it. They should place an emoji across the cut and check that no lone surrogate comes out, and check over a range of limits that the result never exceeds the limit. The four layouts each need a case, including an icon URL of blanks. Finally, a label with a line break should go through a parcel and come back with getBadgeText unchanged, getFieldValue agreeing with it, and the same one-line label.

@@ -5,6 +5,10 @@
  * creator to read back. Tree output goes through toTreeWithFields and DetailsSellerBadgeTreeUtils,
  * either directly or via getFieldTree. getFieldValue serves the two strings by id, and generic
  * reads go to FieldAccessors and TreeUtils. The numeric, boolean and list accessors throw.
+ *
+ * For places with little room, getSingleLineText and getCompactText give the badge text tidied
+ * and shortened, and resolveLayout tells which parts of the badge to draw. These forms are derived
+ * from the two strings and never replace them in field reads, tree output or parcels.
  */
 package com.dalnera.api.schemas;
 
@@ -28,9 +32,36 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ProductDetailsSellerBadgeContentImpl extends TreeModelBase implements Parcelable, ProductDetailsSellerBadgeContent {
+    /**
+     * The parts of the badge to draw when its text has to fit a given length.
+     */
+    public enum BadgeLayout {
+        /** Neither usable text nor an icon. */
+        HIDDEN,
+        /** The text is blank or cannot be shortened sensibly, but there is an icon. */
+        ICON_ONLY,
+        /** There is text to show and no icon. */
+        TEXT_ONLY,
+        /** There is text to show and an icon. */
+        TEXT_AND_ICON
+    }
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Characters that look broken when they stand right before the ellipsis. */
+    private static final String DANGLING_CHARACTERS = " ,;:-/&(";
+
+    /**
+     * Least room before the ellipsis for which shortening is tried. A cut between words that
+     * keeps less than this gives way to a cut inside a word.
+     */
+    private static final int MIN_SHORTENED_LENGTH = 4;
+
     /**
      * Unlike the other models here, the creator is built with the SchemaParcelCreator constructor
      * and key 43. It must read badgeText before badgeIconUrl to match writeToParcel.
@@ -38,6 +69,8 @@
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(43);
     public final String badgeText;
     public final String badgeIconUrl;
+    /** badgeText on one line. Derived from badgeText alone, and never null. */
+    private final String singleLineText;
 
     @Override
     public final TreeResult getFieldTree(String str, int i) {
@@ -76,6 +109,7 @@
     @Override
     public final Object getFieldValue(int i) {
         switch (i) {
+            // Reads by id return the stored text, never its single-line or compact form.
             case -1724546052:
                 return getBadgeText();
             case 110371416:
@@ -113,6 +147,7 @@
         ArgumentChecks.validateFields(str, str2);
         this.badgeText = str;
         this.badgeIconUrl = str2;
+        this.singleLineText = toSingleLine(str);
     }
 
     @Override
@@ -143,6 +178,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireNonNull(parcel, 0);
+        // singleLineText is left out: the constructor derives it again when the parcel is read.
         parcel.writeString(this.badgeText);
         parcel.writeString(this.badgeIconUrl);
     }
@@ -162,11 +198,60 @@
         return this.badgeIconUrl;
     }
 
+    /**
+     * Whether there is an icon to draw. A blank URL counts as no icon.
+     */
+    public final boolean hasIcon() {
+        return this.badgeIconUrl != null && !this.badgeIconUrl.trim().isEmpty();
+    }
+
     @Override
     public final String getBadgeText() {
         return this.badgeText;
     }
 
+    /**
+     * The whole badge text on one line: each run of white space becomes a single space, and there
+     * is none at either end. Give this to accessibility services when the text on screen is
+     * shortened or left out.
+     */
+    public final String getSingleLineText() {
+        return this.singleLineText;
+    }
+
+    /**
+     * The single-line text, shortened if needed so that its String.length(), ellipsis included, is
+     * at most maxLength. The cut falls between words where that keeps enough of the text, and
+     * never inside a character. Returns an empty string if there is too little room for a
+     * meaningful part of the text.
+     */
+    public final String getCompactText(int maxLength, Locale locale) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.singleLineText.length() <= maxLength) {
+            return this.singleLineText;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        if (room < MIN_SHORTENED_LENGTH) {
+            return "";
+        }
+        int end = findCut(this.singleLineText, room, locale);
+        return end == 0 ? "" : this.singleLineText.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Which parts of the badge to draw when the text may take up maxLength characters. Text is
+     * part of the result exactly when getCompactText returns some for the same arguments.
+     */
+    public final BadgeLayout resolveLayout(int maxLength, Locale locale) {
+        boolean hasText = !getCompactText(maxLength, locale).isEmpty();
+        if (hasIcon()) {
+            return hasText ? BadgeLayout.TEXT_AND_ICON : BadgeLayout.ICON_ONLY;
+        }
+        return hasText ? BadgeLayout.TEXT_ONLY : BadgeLayout.HIDDEN;
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTProductDetailsSellerBadgeContent";
@@ -236,4 +321,50 @@
     public final String getStringValue(int i) {
         return FieldAccessors.readRequiredString(this, i);
     }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Finds where to cut the text so that at most limit characters remain. The limit must be
+     * smaller than the length of the text.
+     */
+    private static int findCut(String text, int limit, Locale locale) {
+        int end = dropDangling(text, lastBoundary(BreakIterator.getWordInstance(locale), text, limit));
+        if (end < MIN_SHORTENED_LENGTH) {
+            end = dropDangling(text, lastBoundary(BreakIterator.getCharacterInstance(locale), text, limit));
+        }
+        return end;
+    }
+
+    private static int lastBoundary(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+    }
+
+    private static int dropDangling(String text, int end) {
+        while (end > 0 && DANGLING_CHARACTERS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
